The new-review test says that t1's rating count and average change on the theme timeline, but it reads the timeline only after the review is added. Ratings that already stood at those values would pass, and so would a review that disturbed another theme's ratings. Please have the test establish t1's count and average before the review, and show that they move because of it. It should also show that the newest timeline entry belongs to t1, and that other themes on the timeline keep their ratings. All present checks must stay.

The test adds a one-star review by u3 to t1, then loads the theme timeline and checks that its first entry is that review, that the entry's theme has three ratings, and that the average is 10/3. The header says that the count and average "have changed", but the timeline is loaded only after the add. Nothing records what the values were earlier, so the word "changed" rests on a comment that works backwards from the final average to a sum of 9 for the two earlier ratings.

This matters because a final value alone cannot tell an update from a coincidence. Suppose the backend starts with t1 stored as three ratings averaging 10/3 and never recalculates. The present lines see 3 and about 3.33 and pass, although the review had no effect on the rating. With a reading taken first, that case fails at once, because the test expects 2 and 4.5 before the review. In the healthy case the two readings are 2 and 4.5, then 3 and about 3.33: the sum goes from 9 to 10, which is the single star just given.

The second gap is scope. A review for t1 should touch t1 only, yet no timeline check looks at another theme. If adding it also moved t2 from, say, 1 rating to 2, the present assertions would not notice. With both readings to hand I can compare each other theme's count and average with its earlier pair, and the t2 slip then fails with a message naming t2. I also want the newest entry's theme id pinned to t1, since the rating checks read newest.theme and only assume which theme that is.

I need the same load twice, so it belongs in one private function that makes a fresh TimeLineViewModel, asks for ThemeTimelineDetail(1) with the same executor, waits for a non-empty list and returns the entries as ThemeTimeLine. A fresh view model matters: if I reused the first one, its live data would already hold a non-empty list, and the wait could be satisfied by the old page before the new one arrived. Asking ApiUtils directly for the theme's numbers would be shorter, but it would skip the path the timeline screen uses, which is what this test is about.

For the earlier reading I cannot take the first entry, because I do not know from these lines which theme led the timeline then. I look for the first entry whose theme id is t1. The two older reviews of t1 should probably put it on that first page, though this depends on the seeded data and has to be checked by running the test. The average keeps the 0.01 delta that the later assertion uses, although 4.5 is exact as a float, so that both read alike.

For the other themes I start from the later list and look up the earlier values, not the reverse. One new entry at the top could push the oldest one off a full page, so requiring both lists to hold the same themes could fail for a reason unrelated to ratings. Going from the later list avoids that. The weak point is that the comparison proves nothing if only t1 is on the timeline. The existing check on u3's themes already expects t2, so a t2 entry is probably there too; that is also worth confirming in the seeded data.

The earlier reading has to come before addReview, so it goes at the top of the test. The assertions on the added id, the count of 3 and the average of 10/3 stay as they are, as does the check on u3's themes. The header comment should say that the timeline is read on both sides of the review and why, because otherwise the first load looks like a stray. No production code is involved, and no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Adds a one-star review by u3 to theme t1 directly through ApiUtils, then looks for it wherever
  * the app lists reviews. It should lead t1's paged reviews and lead the theme timeline, where t1's
- * rating count and average have changed, and it should appear in u3's reviewed themes. Fetch and
- * notify both run on MainThreadExecutor. waitFor idles the main looper until the first page has
- * arrived, so sizes are checked only after that.
+ * rating count and average have changed, and it should appear in u3's reviewed themes. The timeline
+ * is read once before the review too, so that the change is seen to come from the review and the
+ * ratings of the other themes are seen to stay as they were.
+ *
+ * Fetch and notify both run on MainThreadExecutor. waitFor idles the main looper until the first
+ * page has arrived, so sizes are checked only after that.
  */
 package com.priberio.snapkit.api
 
@@ -27,8 +30,22 @@
 class ReviewEndpointsTest : OnBackend() {
     private val executor = MainThreadExecutor()
 
+    // A fresh view model each time, so that waitFor cannot be satisfied by an earlier page.
+    private fun timelineEntries(): List<ThemeTimeLine> {
+        val timeline = TimeLineViewModel()
+        timeline.getThemeTimeLine(context, ThemeTimelineDetail(1), executor)
+        waitFor { (timeline.themeLiveData.value?.size ?: 0) > 0 }
+        return timeline.themeLiveData.value!!.map { it as ThemeTimeLine }
+    }
+
     @Test
     fun aNewReviewLeadsTheThemesListsAndChangesItsAverage() {
+        // Before the review, t1 has two ratings with a sum of 9.
+        val before = timelineEntries()
+        val themeBefore = before.first { it.theme._id == "t1" }.theme
+        assertEquals(2, themeBefore.rate_count)
+        assertEquals(4.5f, themeBefore.rate_avg, 0.01f)
+
         // the review sheet sends its review straight through ApiUtils
         val added = ApiUtils.getTheme(context)!!.addReview(AddReview("u3", "t1", "Not for me", 1)).blockingFirst().data
 
@@ -44,16 +61,22 @@
         // The newest review is u3's, and its user arrives resolved to a name.
         assertEquals("Ana", (reviews[0] as ReviewThemeContent).user!!.name)
 
-        val timeline = TimeLineViewModel()
-        timeline.getThemeTimeLine(context, ThemeTimelineDetail(1), executor)
-        waitFor { (timeline.themeLiveData.value?.size ?: 0) > 0 }
-        val newest = timeline.themeLiveData.value!![0] as ThemeTimeLine
+        val after = timelineEntries()
+        val newest = after[0]
         assertEquals(added._id, newest._id)
+        assertEquals("t1", newest.theme._id)
         // The review just added makes t1's third rating.
         assertEquals(3, newest.theme.rate_count)
         // An average of 10/3 over 3 ratings means a sum of 10; taking away the new 1 leaves 9 from
         // the two earlier ratings. The 0.01 delta allows for float rounding.
         assertEquals(10f / 3, newest.theme.rate_avg, 0.01f)
+
+        // Only t1 was reviewed, so every other theme on the timeline keeps its count and average.
+        val ratingsBefore = before.associate { it.theme._id to Pair(it.theme.rate_count, it.theme.rate_avg) }
+        after.filter { it.theme._id != "t1" }.forEach {
+            val ratings = Pair(it.theme.rate_count, it.theme.rate_avg)
+            assertEquals("ratings of ${it.theme._id}", ratingsBefore[it.theme._id], ratings)
+        }
 
         val byUser = UserTimelineViewModel()
         byUser.getThemeByUserId(context, RequestThemeByUserId("u3"), executor)
